The first-run screen gives almost no feedback while it finishes. The finish button can be pressed again while the account-enable request is still running, which starts further requests. A repository failure is only logged, so the user sees nothing. Failed preference saves can produce up to three identical toasts. When the account is not enabled the screen just sits there silently. After success the first-run screen stays on the back stack.

The screen should lock its buttons while the request runs and show one toast for failed saves. It should also tell the user when saving or enabling fails, and leave the first-run flow for good once it succeeds.

At the moment the finish listener saves three settings through `getRepository`, collects the results into `R_boolean` holders and an `R_String` error, and then branches. If the repository reported an error, it calls `logE` and stops. Otherwise it shows one toast per failed save, creates an `EnableAccountTask` with a null argument, connects it to the activity and executes it. The outcome comes back through `setEnableAccount`, which starts `DashboardActivity` when `enabled` is true and does nothing when it is false. The task itself calls `setEnableAccount(false)` on the activity, so the failure path is a real path, not a theoretical one.

That flow has several gaps, and they all come from the same missing piece: the activity has no idea whether a request is in flight. Nothing disables the finish button after the first click, so a double tap runs the save block twice and executes two `EnableAccountTask` instances. If both succeed, `DashboardActivity` is started twice. The configure button also stays live, so the user can wander off to `FirstRunConfActivity` halfway through enabling the account.

The feedback is uneven. A repository error goes only to the log, and the button looks exactly as it did before, so from the user's side the tap simply did nothing. When saves fail, each failing one shows the same `preference_saving_problem` string. With all three failing, that is three identical toasts queued one after another, and this is the very case the existing comment admits to. When the account is not enabled, `setEnableAccount` has no else branch and the user gets no hint at all. When the account is enabled, the dashboard is pushed on top of this screen. Pressing Back from the dashboard then lands on the first-run screen again, even though first run is over.

I want a small piece of state in the activity: a boolean `enablingAccount` that is true while a request is running, plus a helper `setBusy` that sets it and enables or disables both buttons together. To call `setEnabled` on the buttons later, `bConf` and `bFinish` have to become fields instead of locals in `onCreate`. The listeners are still attached there in the same way. `setBusy(true)` is called right before the task is executed. The finish listener returns at once if `enablingAccount` is already set. That early return covers a second click that was queued before the button was visually disabled. The configure listener gets the same guard for the same reason.

I considered keeping the flag only in the listener instance or relying on `setEnabled(false)` alone. The flag has to live in the activity, though, because `setEnableAccount` is the place that learns the request ended and must clear it. Disabling the buttons alone also leaves the small window where a click is already dispatched. Another option is to hand the task a reference to the button. That would spread UI logic into the proxy layer, and `EnableAccountTask` already talks to the activity through `setEnableAccount`, so the activity is the natural owner.

`setEnableAccount` gets both branches filled in. On success it starts `DashboardActivity` as before and then calls `finish()`, so Back from the dashboard leaves the app instead of returning to first run. On failure it calls `setBusy(false)` so the user can retry or go to configuration. It also shows a toast explaining that the account could not be enabled. I am deliberately not resetting the flag on success. The activity is finishing, and leaving the buttons disabled prevents a last-moment click from starting another request while the transition runs. The call probably arrives on the UI thread, since the task most likely reports from its post-execute step. Touching the buttons there should therefore be safe, but that is an assumption about the task that still has to be checked.

For the failure text I have no suitable existing string resource. `preference_saving_problem` describes a settings problem, not a failed account request, and reusing it would mislead. I add a private constant message in the activity and pass it to `CommonHelper.showToast`. That method already accepts the activity and a plain string, as the existing calls show. Moving it to a resource can follow later without touching the logic.

The repository-error branch keeps its `logE` call and also shows the `preference_saving_problem` toast. Nothing was saved in that case, so the message is accurate. It still does not send the account request and does not touch the busy state, so the buttons stay usable for another attempt. The save-failure branch collapses the three checks into one condition joined with `||`, so any combination of failures yields exactly one toast. The account request is still sent afterwards, which keeps the current decision that a failed preference save does not block enabling the account. Short-circuiting skips some `getValue` calls, but those are plain reads of holders already filled by the repository callback, so nothing is lost.

Two comments in the class become false and need mending. The header comment says a toast is shown for each failed save and that the dashboard opens on success. It must now mention the single toast, the locked buttons, the failure message and the closing of the screen. The inline comments around the result branches change with them, and the old note about up to three identical toasts disappears.

Consider some concrete cases. Suppose the user taps finish and all three saves return false. Today that shows three `preference_saving_problem` toasts and starts one request. With the change it shows one toast, disables both buttons and starts one request. Suppose the user taps finish twice quickly and the saves succeed. Today two `EnableAccountTask` instances run, and if both report true the dashboard is opened twice. With the change the second click finds `enablingAccount` true and returns, so one request runs and one dashboard opens, after which this screen finishes. Suppose the task calls `setEnableAccount(false)`. Today nothing visible happens. Now the buttons come back and the failure toast appears.

Nothing outside the activity needs to change. `LoginActivity` still starts this screen by class, and `EnableAccountTask` still calls `setEnableAccount(boolean)` with the same public signature. Only the activity's reaction differs. Configuration changes are a remaining edge: if the activity is recreated while a request runs, the new instance starts with the flag false and enabled buttons. That matches today's behaviour and is left alone here.

A test should pin down several things. One tap executes exactly one task and a second tap while busy executes none. All three saves failing produces a single toast. A repository error produces a toast and no task. `setEnableAccount(false)` re-enables both buttons and shows the failure message. `setEnableAccount(true)` starts the dashboard and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run screen. The configure button opens FirstRunConfActivity. The finish button
- * saves the device host name, turns Wi-Fi sync on and automatic sync off, and shows a toast for
- * each save that fails. Unless the repository reports an error, it then sends an account-enable
- * request, and setEnableAccount opens the dashboard once that request reports success.
+ * saves the device host name, turns Wi-Fi sync on and automatic sync off, and shows a single toast
+ * if any save fails. A repository error is logged and shown as a toast. Otherwise it locks both
+ * buttons and sends an account-enable request. setEnableAccount opens the dashboard and closes this
+ * screen once that request reports success, or unlocks the buttons and shows a toast on failure.
  */
 package pl.belvotor.mobile.acitvities;
 
@@ -23,6 +24,15 @@
 
 public final class FirstRunActivity extends ABaseObsadexActivity {
 
+	// Shown when the account-enable request does not succeed.
+	private static final String ENABLE_ACCOUNT_FAILED_MESSAGE = "Account could not be enabled. Please try again.";
+	
+	private Button bConf;
+	private Button bFinish;
+	
+	// True while an account-enable request is running; further clicks are ignored.
+	private boolean enablingAccount = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -31,10 +41,10 @@
 		
 		setContentView(R.layout.a_first_run);
 		
-		Button bConf = (Button) findViewById(R.id.a_first_run_$b_conf);
+		bConf = (Button) findViewById(R.id.a_first_run_$b_conf);
 		bConf.setOnClickListener(new ConfigureOnClickListener());
 		
-		Button bFinish = (Button) findViewById(R.id.a_first_run_$b_finish);
+		bFinish = (Button) findViewById(R.id.a_first_run_$b_finish);
 		bFinish.setOnClickListener(new FinishOnclickListener());
 		
 		// Keeps the soft keyboard hidden when the screen opens.
@@ -45,6 +55,12 @@
 
 		@Override
 		public void onClick(View arg0) {
+			
+			// A request is already running; a queued second click must not start another one.
+			if (enablingAccount) {
+				
+				return;
+			}
 			
 			//zapisz hostname do ustawień
 			final R_String error = new R_String();
@@ -68,28 +84,22 @@
 				}
 			});
 			
-			// A repository error is only logged and no account request is sent, so the user stays
-			// on this screen.
+			// A repository error means nothing was saved: the user is told, no account request is
+			// sent and the buttons stay usable for another attempt.
 			if (error.hasValue()) {
 				
 				logE("FinishOnClickListener : onClick", error.getValue());
+				CommonHelper.showToast(FirstRunActivity.this, getString(R.string.preference_saving_problem));
 			} else {
 				
-				// Each failed save shows its own toast, so up to three identical toasts can
-				// appear; the account request is still sent.
-				if (!savedHostName.getValue()) {
-					
-					CommonHelper.showToast(FirstRunActivity.this, getString(R.string.preference_saving_problem));
-				}
-				if (!savedSyncWifi.getValue()) {
-					
-					CommonHelper.showToast(FirstRunActivity.this, getString(R.string.preference_saving_problem));
-				}
-				if (!savedSyncAuto.getValue()) {
+				// Any number of failed saves is reported with a single toast; the account request
+				// is still sent.
+				if (!savedHostName.getValue() || !savedSyncWifi.getValue() || !savedSyncAuto.getValue()) {
 					
 					CommonHelper.showToast(FirstRunActivity.this, getString(R.string.preference_saving_problem));
 				}
 				
+				setBusy(true);
 				EnableAccountTask task = new EnableAccountTask(null);
 				task.connect(FirstRunActivity.this);
 				task.execute();
@@ -99,11 +109,25 @@
 	
 	public void setEnableAccount(boolean enabled) {
 		
-		// When the account is not enabled nothing happens, and this screen stays open.
 		if (enabled) {
 			
+			// First run is complete, so this screen is closed and Back does not return to it.
+			// The buttons stay locked so no further request can start during the transition.
 			startActivity(new Intent(this, DashboardActivity.class));
+			finish();
+		} else {
+			
+			// The request failed: the user is told and may retry or change the configuration.
+			setBusy(false);
+			CommonHelper.showToast(this, ENABLE_ACCOUNT_FAILED_MESSAGE);
 		}
+	}
+	
+	private void setBusy(boolean busy) {
+		
+		enablingAccount = busy;
+		bConf.setEnabled(!busy);
+		bFinish.setEnabled(!busy);
 	}
 	
 	private class ConfigureOnClickListener implements View.OnClickListener {
@@ -111,6 +135,12 @@
 		@Override
 		public void onClick(View v) {
 			
+			// Configuration must not change while the account is being enabled.
+			if (enablingAccount) {
+				
+				return;
+			}
+			
 			startActivity(new Intent(FirstRunActivity.this, FirstRunConfActivity.class));
 		}
 	}
